The check deposit screen leaves almost no trace of what it does. Its messages for the deposit status, the detail reply and the chosen funding option are put together and then thrown away, so none of them reaches the log. A submit that is ignored because a deposit is already in progress, giving up on polling, and the callbacks that end the loading are silent too. Make these steps readable in the log, with enough context to follow one deposit from submit to outcome, including how long it has taken. Keep amounts, fees and image paths out. What the user sees must not change.

The screen already tries to describe itself in three places, and all three fail in the same way. handleDepositCheckStatus builds a StringBuilder with "Deposit Check Status is: " and the status, the detail branch builds one with "CheckAcceptDepositDetail is ", and the funding branch builds one with "Funding Option is: ". None of them is assigned or passed on, so each text is lost as soon as the statement ends. The intent to log is plain and the output is nil.

Other turns in the flow have no message at all. When depositCheckStatus is not none, startDepositProcessing sets started to false and starts nothing, which from the outside looks like a dead button. When pollCount passes maxPollCount, a Manual decision is submitted without a word. Actions 116, 117 and 118 each end the wait in their own way, and any action for this service other than these, 115 and 6 falls off the end of the chain. Someone reading a log after a stuck or odd deposit cannot tell these cases apart.

The smallest remedy is to hand the three lost strings to LptUtil.log and stop there. That makes them visible but leaves each line isolated: "Pending" printed several times does not say which poll it belongs to or how long the user has been waiting. I prefer one small private helper that takes the step text and appends the shared status, pollCount and the time since submit. Every line then has the same shape and can be read on its own, and the call sites stay one line long.

Order matters for that helper, because hideLoading puts the shared status back to none. If I log after it, every failure claims the status is none, which is the least useful value. So in the 116 and 118 branches the log call comes before hideLoading, and in the 117 branch it comes before showManualReviewState. The funding option line is the exception: for a posted deposit the loading has probably ended by then, so I send that one straight to LptUtil.log with only the option type. The detail line written just before it carries the context.

For the elapsed time I need one new field, set only when a deposit really starts. A refused submit must not touch it, since the interesting number there is the age of the deposit that is blocking. It is 0 until this instance submits something, and in that case the helper leaves the elapsed part out instead of printing the whole clock value. I use System.currentTimeMillis, which is good enough for diagnostics; a clock change during a deposit can skew the number, and nothing but the log depends on it.

The detail reply deserves slightly more than its status, because the next step also depends on whether funding options came with it. I describe the list as "missing" when it is null and by its size otherwise, so a null list and an empty list stay distinguishable. The description runs before the switch on CheckDepositStatus, so a reply with a null status leaves a line saying "null" before the switch fails on it, as it does today.

Take a third Pending reply with no option list, where pollCount is 2 on arrival. Under the present lines the text "CheckAcceptDepositDetail is Pending" is built and dropped, and the log stays empty. With a shared status of sent and 9400 milliseconds since submit, the new line reads "Check deposit: CheckAcceptDepositDetail is Pending, funding options: missing [status=sent, pollCount=2, elapsedMs=9400]". The count is the one before this reply is added, because the increment comes later in its own case.

At the limit, a Pending reply arrives with pollCount at 9. Its detail line shows pollCount=9, the increment makes it 10, and 10 is greater than maxPollCount, so the fallback now writes its own line with pollCount=10 before submitCustomerDecision is called as before. For a submit refused while the status is formatting, today nothing is recorded; now the line says the submit was ignored and carries status=formatting.

I deliberately keep some things out. The deposit amount, the option fee and the image paths never enter a log text, and the helper's comment says so for whoever adds the next call. The final else reports an action this screen does not handle; the manager probably serves other requests too, so a few of those lines may be harmless. It is still worth having, since an unexpected action would otherwise vanish. pollCount may also hold a value from an earlier attempt until polling starts again, which is acceptable for a diagnostic.

Nothing here alters which dialog appears, when a poll is scheduled or what is sent, and MRDCFlow only refers to the class as a next step, so it is unaffected. A test with a captured log should pin that 116 and 118 report the status from before the reset, that a refused submit writes one line and starts no task, that a null option list is safe, and that the elapsed part is absent before the first submit. Whether LptUtil.log is quiet in release builds still has to be checked.

@@ -113,6 +113,11 @@
 	int pollCount = 0;
 	int maxPollCount = 9;
 	/**
+	 * Time at which this screen last started a deposit, used only to put the elapsed time in the
+	 * log; 0 until the first one starts.
+	 */
+	private long submitStartMillis = 0;
+	/**
 	 * Delay before each deposit-detail request made by schedulePoll.
 	 */
 	private final int pollIntervalMillis = 3000;
@@ -371,7 +376,10 @@
 		if (accountDataManager.depositCheckStatus != DepositCheckStatus.none) {
 			// a deposit is already in progress
 			started = false;
+			logDepositStep("submit ignored, a deposit is already in progress");
 		} else {
+			submitStartMillis = System.currentTimeMillis();
+			logDepositStep("submit accepted");
 			accountDataManager.setDepositCheckStatus(this, DepositCheckStatus.formatting);
 			// Clears the previous response so the sent case in handleDepositCheckStatus reads only
 			// this attempt's result.
@@ -787,9 +795,41 @@
 		}, pollIntervalMillis);
 	}
 
+	/**
+	 * Writes one log line for a step of the deposit, followed by the shared status, the poll count
+	 * and the time since submit. Call it before hideLoading, which puts the status back to none.
+	 * Amounts, fees and image paths are kept out of the log.
+	 */
+	private void logDepositStep(final String step) {
+		final StringBuilder line = new StringBuilder("Check deposit: ").append(step);
+		line.append(" [status=").append(accountDataManager.depositCheckStatus);
+		line.append(", pollCount=").append(pollCount);
+		if (submitStartMillis > 0) {
+			line.append(", elapsedMs=").append(System.currentTimeMillis() - submitStartMillis);
+		}
+		line.append("]");
+		LptUtil.log(line.toString());
+	}
+
+	/**
+	 * Describes a detail reply by its status and the number of funding options it carries; a
+	 * missing list and an empty one read differently.
+	 */
+	private static String describeDetail(final CheckAcceptDepositDetailResponse detail) {
+		final StringBuilder text = new StringBuilder("CheckAcceptDepositDetail is ");
+		text.append(detail.CheckDepositStatus);
+		text.append(", funding options: ");
+		if (detail.CustomerFundingOptions == null) {
+			text.append("missing");
+		} else {
+			text.append(detail.CustomerFundingOptions.size());
+		}
+		return text.toString();
+	}
+
 	// reacts to the state of the deposit upload
 	void handleDepositCheckStatus(final DepositCheckStatus status) {
-		new StringBuilder("Deposit Check Status is: ").append(status);
+		logDepositStep("Deposit Check Status is: " + status);
 		switch (status) {
 			case formatting_error:
 				hideLoading();
@@ -847,7 +887,7 @@
 						// The deposit detail is read from the manager's field, not from data.
 						final CheckAcceptDepositDetailResponse checkDepositDetailResponse = accountDataManager.depositDetailResponse;
 						if (checkDepositDetailResponse != null) {
-							new StringBuilder("CheckAcceptDepositDetail is ").append(checkDepositDetailResponse.CheckDepositStatus);
+							logDepositStep(describeDetail(checkDepositDetailResponse));
 
 							switch (checkDepositDetailResponse.CheckDepositStatus) {
 								case ManualReview:
@@ -875,6 +915,7 @@
 									pollCount++;
 									if (pollCount > maxPollCount) {
 										// fall back to manual review after too many polls
+										logDepositStep("no funding decision within the poll limit, submitting Manual");
 										accountDataManager.submitCustomerDecision(DepositCheckSummaryActivity.this, CustomerFundingOptionTypeEnum.Manual);
 									} else {
 										schedulePoll();
@@ -888,7 +929,7 @@
 									if (checkDepositDetailResponse != null && checkDepositDetailResponse.CustomerFundingOptions!=null && checkDepositDetailResponse.CustomerFundingOptions.size() > 0) {
 										final CustomerFundingOption fundingOptionGdc = checkDepositDetailResponse.CustomerFundingOptions.get(0);
 										if (fundingOptionGdc != null) {
-											new StringBuilder("Funding Option is: ").append(fundingOptionGdc.CustomerFundingOptionType);
+											LptUtil.log("Funding Option is: " + fundingOptionGdc.CustomerFundingOptionType);
 											switch (fundingOptionGdc.CustomerFundingOptionType) {
 												case Normal:
 													fundingMessage = getResources().getString(StringRes.deposit_check_funding_standard_option_message,
@@ -934,15 +975,20 @@
 							presentDialog(stepEightCode);
 						}
 					} else if (action == 116) {
+						logDepositStep("action 116, ending in dialog " + stepEightCode);
 						hideLoading();
 						presentDialog(stepEightCode);
 					} else if (action == 6) {
 						handleDepositCheckStatus(accountDataManager.depositCheckStatus);
 					} else if (action == 117) {
+						logDepositStep("action 117, ending in manual review");
 						showManualReviewState();
 					} else if (action == 118) {
+						logDepositStep("action 118, ending in a GDC error");
 						hideLoading();
 						showGdcError((GdcResponse) data);
+					} else {
+						logDepositStep("action " + action + " is not handled here");
 					}
 				}
 			}
